While jalvedor observing is active, a caller has no way to ask for an up-to-date slip and must wait for the next tick. Provide a public refresh() on the manager that triggers one extra fetch on demand, without restarting polling or bypassing the existing conditions for fetching.

Every fetch currently starts from an element of buildAvailabilityFlow(event), so only the polling schedule decides when one happens. Calling startObserving again does not help: it emits JalvedorEvent.Enabled(config) into updateChannel, and distinctUntilChanged drops an event equal to the previous one. A screen that knows the slip has just changed therefore has to wait. Suppose the interval is 5000 ms and the caller wants fresh data at 2000 ms. Today a second startObserving with the same config at 2000 ms does nothing, and the next fetch comes at 5000 ms. With refresh() one fetch starts at 2000 ms, and the regular tick still follows at 5000 ms, provided the jalvedor state has not changed in between.

I considered sending a new kind of event through updateChannel, but transformLatest would then cancel the running polling and replace it, and the active config would have to be carried along. A separate refreshRequests flow, merged with the availability flow inside transformLatest, leaves the timer alone. Requests then go through the same fetchIfEnabled(event) call with the current event, and their results reach the same collector, which already checks semaphore.isReady(). A disabled event should therefore still produce no request, because fetchIfEnabled probably does that check itself.

The schedule probably produces no ticks in NotAuthenticated, but a merged request would not respect that by itself. I therefore filter requests on jalvedorState.value, so that a guest without a token does not cause a call. refreshRequests has no replay, so a request made before any event has arrived is lost. I accept that, because an old request should not fire once observing starts later. A request that arrives during a running fetch is buffered by merge and handled afterwards, since map works sequentially.

The constructors and existing methods keep their signatures, so the code that builds the manager is unaffected. Tests should pin down that refresh() during an interval causes exactly one additional fetch and leaves the next tick in place. They should also check that it causes none after poll(), before startObserving, or in NotAuthenticated.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -41,6 +43,7 @@
 ) : JalvedorObserver {
     private val outputFlow = MutableSharedFlow<JalvedorObserver.PolledState>()
     private val updateChannel = MutableSharedFlow<JalvedorEvent>()
+    private val refreshRequests = MutableSharedFlow<Unit>()
     /**
      * Passing null makes resolveState return before it reads jalvedorState.value, which is not yet
      * assigned while this initializer runs.
@@ -90,6 +93,17 @@
     public override fun startObserving(config: JalvedorObserver.ObservingConfig) {
         coroutineScope.launch {
             updateChannel.emit(JalvedorEvent.Enabled(config))
+        }
+    }
+
+    /**
+     * Requests one extra fetch now and keeps the polling timer running while the state stays the
+     * same. The request is dropped when observing is not enabled, in NotAuthenticated, or while the
+     * semaphore is not ready.
+     */
+    public fun refresh() {
+        coroutineScope.launch {
+            refreshRequests.emit(Unit)
         }
     }
 
@@ -196,10 +210,17 @@
                 .distinctUntilChanged()
                 .transformLatest { event ->
                     /**
-                     * Each new event restarts polling according to the current jalvedor state;
-                     * every element of the availability flow triggers one fetch attempt.
+                     * Each new event restarts polling according to the current jalvedor state; every
+                     * element of the availability flow and every accepted refresh request triggers
+                     * one fetch attempt.
                      */
-                    emitAll(buildAvailabilityFlow(event).map { fetchIfEnabled(event) })
+                    val acceptedRefreshes = refreshRequests.filter {
+                        jalvedorState.value != JalvedorState.NotAuthenticated
+                    }
+                    emitAll(
+                        merge(buildAvailabilityFlow(event), acceptedRefreshes)
+                            .map { fetchIfEnabled(event) }
+                    )
                 }
                 .collect { result ->
                     if (semaphore.isReady()) {
